The device registry tests only ever work with the second seeded device, "Mesa", which is not blocked. The blocked device, "Caixa", appears only in the initial list check. Nothing checks that it can be found through the search field, or that opening it shows it as blocked. Nothing checks that it can be unblocked and saved, or that deleting "Mesa" leaves it in place. The search test also never checks that clearing the field brings the full list back. Blocked devices get special handling in the list, so these paths deserve the same coverage as the unblocked one.

The helper `cadastroCom2` seeds two devices. Row 1, `tab00001`/Caixa, has `bloqueado` 1. Row 2, `tab00002`/Mesa, has `bloqueado` 0. The list test confirms that the blocked row is shown with the "* - " prefix, then searches "mes" and sees only Mesa. Every test that opens the edit screen from the list goes through `abreSegundo`. That helper hard-codes position 1 in `getView(1, ...)` and `performItemClick(linha, 1, 1)`. So the alteration and deletion tests only ever load Mesa.

As a result, the path that reads a stored `bloqueado` of 1 back into `chkBloqueado` is never checked. The existing alteration test only goes one way: it ticks the box on an unblocked device and expects `Mesa 2|1`. A mix-up between rows, or a checkbox that is never filled from the database, would still pass every test today.

To reach the blocked device I turn the helper into one that takes a position, `abre(tela, posicao)`. It builds the row view for that position and passes the position as both the position and id arguments of `performItemClick`, as the present call does with 1. `abreSegundo` stays and simply calls `abre(tela, 1)`, so the three tests that use it keep reading the same way. I update the helper's comment to say that position 0 is Caixa, id 1, and position 1 is Mesa, id 2. I prefer this to a second copy of the helper for position 0, because the two copies would only differ by a digit.

The new test opens position 0 and checks two things on screen. The description is "Caixa" and the blocked box is checked. It then unticks the box and saves. It expects the `salvo_alteracao` toast and reads "Caixa|0" for id 1 with the same `descricao || '|' || bloqueado` query the existing alteration test uses. It also reads "Mesa|0" for id 2, which pins down that the save touched only the opened row. Under the present tests, an edit screen that always loaded row 2 would go unnoticed. With this test, opening position 0 and finding "Mesa" fails at once.

The search test gains three more settings of the field. First, "CAIXA" in capitals should give exactly "* - tab00001 - Caixa|". That shows the blocked prefix survives filtering and that case is ignored in the other direction too, not just for lower-case input. Second, "xyz" should give an empty string from `itens`, since nothing matches. Third, clearing the field with "" should bring back "* - tab00001 - Caixa|tab00002 - Mesa|", the same text asserted before the search began. The existing "mes" step already shows that the adapter reflects the filter right after `setText` in these tests, so the new assertions rely on the same timing.

The deletion test confirms deleting row 2 and already checks that the count drops from "2" to "1". It does not say which row is left. I add a read of `SELECT id_dispositivo FROM dispositivos` expecting "tab00001". If the wrong id were bound to the delete, the count would still read 1, but this check would catch it.

As examples: with the current helper, every opened screen shows "Mesa" and "Mesa|0" before any change. With `abre(tela, 0)`, the screen should show "Caixa" with the box ticked, and after unticking and saving the row reads "Caixa|0". In the search, "CAIXA" should leave one item carrying the prefix, and "" should restore two.

No existing assertion is dropped or loosened. `abreSegundo` keeps its name and behaviour, and all new checks use only the activities, views and helpers the file already works with, so no imports change.

@@ -107,6 +107,15 @@
         // "mes" matches "Mesa", so the filter ignores case.
         busca.setText("mes");
         assertEquals("tab00002 - Mesa|", itens(lista.getAdapter()));
+        // Capitals find the blocked device with its prefix, and a text that matches nothing empties
+        // the list.
+        busca.setText("CAIXA");
+        assertEquals("* - tab00001 - Caixa|", itens(lista.getAdapter()));
+        busca.setText("xyz");
+        assertEquals("", itens(lista.getAdapter()));
+        // Clearing the field lists both devices again.
+        busca.setText("");
+        assertEquals("* - tab00001 - Caixa|tab00002 - Mesa|", itens(lista.getAdapter()));
     }
 
     @Test
@@ -151,11 +160,15 @@
     }
 
     private AlteraDispositivo abreSegundo(CadastroDispositivos tela) {
+        return abre(tela, 1);
+    }
+
+    private AlteraDispositivo abre(CadastroDispositivos tela, int posicao) {
         ListView lista = tela.findViewById(R.id.listView1);
-        // A row view is built from the adapter because performItemClick needs one; position 1 is
-        // Mesa, id 2.
-        View linha = lista.getAdapter().getView(1, null, lista);
-        lista.performItemClick(linha, 1, 1);
+        // A row view is built from the adapter because performItemClick needs one; position 0 is
+        // Caixa, id 1, and position 1 is Mesa, id 2.
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        lista.performItemClick(linha, posicao, posicao);
         return Robolectric.buildActivity(AlteraDispositivo.class, shadowOf(tela).getNextStartedActivity()).setup().get();
     }
 
@@ -175,6 +188,21 @@
     }
 
     @Test
+    public void desbloqueiaODispositivoBloqueado() {
+        AlteraDispositivo altera = abre(cadastroCom2(), 0);
+        assertEquals("Caixa", ((EditText) altera.findViewById(R.id.editDescricao)).getText().toString());
+        CheckBox bloqueado = altera.findViewById(R.id.chkBloqueado);
+        // The stored flag 1 is shown as a checked box.
+        assertTrue(bloqueado.isChecked());
+        bloqueado.setChecked(false);
+        altera.salvar_Click(null);
+        assertEquals(app.getString(R.string.salvo_alteracao), ShadowToast.getTextOfLatestToast());
+        assertEquals("Caixa|0", lerColuna("SELECT descricao || '|' || bloqueado FROM dispositivos WHERE id = 1"));
+        // The other device is left as it was.
+        assertEquals("Mesa|0", lerColuna("SELECT descricao || '|' || bloqueado FROM dispositivos WHERE id = 2"));
+    }
+
+    @Test
     public void excluiSoAposConfirmar() {
         AlteraDispositivo altera = abreSegundo(cadastroCom2());
         altera.excluir_Click(null);
@@ -191,6 +219,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", lerColuna("SELECT count(*) FROM dispositivos"));
+        // The row left is the blocked device, so only the opened one was deleted.
+        assertEquals("tab00001", lerColuna("SELECT id_dispositivo FROM dispositivos"));
         assertTrue(altera.isFinishing());
     }
 
